A client that subscribes to many currency pairs, opens several RFS subscriptions or submits a burst of orders must make one remote EJB call per message, and each call pays the full cost of the remote boundary. We want batch forms of rate subscribe/unsubscribe, RFS subscribe/unsubscribe and order submission. Each batch form should accept many messages at once and return one response per message, in the same order. One rejected message must not hide or stop the others. The existing single-message operations must keep working unchanged for current callers.

Today every operation on RequestService takes exactly one typed message and returns one ResponseMessage. The header comment says every call crosses the EJB remote boundary, and that is where the cost lies. Each call is a remote invocation with its own marshalling, network round trip and container dispatch. A client that brings up rates for twenty currency pairs calls startSubscription twenty times. A client that submits a basket of orders calls submitOrder once per order. Nothing in the interface lets it group them.

The interface already has "plural" operations, cancelOrders and queryOrders. They take dedicated mass-request messages, OrderMassCancelRequest and OrderMassStatusRequest, which describe a set of orders by criteria. They do not carry a list of individual requests. So the existing pattern covers "act on all orders matching X". It does not cover "here are N independent requests, handle each".

One way to close the gap is to copy that pattern and introduce new mass message types for subscriptions and submissions. That means new classes in the message package, new wire formats and new translation code, all outside this interface. Arrays of the existing message types need none of that. MarketRateSubscribe, MarketRateUnsubscribe, RFSSubscribe, RFSUnsubscribe and OrderSubmitRequest already travel across this boundary. ResponseMessage already comes back across it. Arrays of serializable types serialize without further work. So I add ResponseMessage[] operations taking arrays of those types.

I give the batch operations their own plural names, startSubscriptions, stopSubscriptions, startRFSSubscriptions, stopRFSSubscriptions and submitOrders, rather than overloading the singular names with array parameters. The interface already warns that quoteAccepted is overloaded and picks by static type. Adding array overloads would make a call like startSubscription(null) ambiguous and stop it compiling. Distinct names keep every existing call site, and the create() method on RequestServiceHome, exactly as they are.

The contract has to be stated on the interface, because the bean and every client depend on it. The result has the same length as the input. Index i answers element i, and elements are handled in array order. Each element is handled as the matching singular call would handle it. A rejected element is reported in its own ResponseMessage, and the elements after it are still handled. RemoteException keeps its present meaning of a failure of the remote call itself. Under that contract, an array of three subscriptions whose second names an unknown pair yields a three-element result. Indexes 0 and 2 carry the normal replies and index 1 carries the rejection. Today the same client makes three calls and gets three separate ResponseMessages, so the per-message information is unchanged and only the number of round trips falls from three to one. An empty array yields an empty array rather than an exception.

Adding submitOrders makes the existing comment on cancelOrders and queryOrders incomplete. That comment says the plural names take mass-request messages. submitOrders is plural too, but it takes an array of single-order requests. I extend the comment to point out the difference so nobody assumes submitOrders takes a mass message. The file header says every operation takes one typed message, which is no longer true, so I rewrite it to describe both the single-message and the batch forms.

Beyond this interface, the bean behind it probably has to gain matching methods before deployment, because the container checks that every remote method has an implementation. A simple bean can loop over the array and delegate to its singular method for each element. That is also the easiest way to honour the ordering and per-element rules. Client code and any test stubs that implement RequestService will probably need the new methods as well, and that still has to be checked.

Tests for the bean should pin down several things. The result length must equal the input length for empty, one-element and many-element arrays. Ordering must hold when elements of mixed validity are passed. A rejected element in the middle must not change the responses of its neighbours. A batch of one must produce the same ResponseMessage as the singular call for the same message. Finally, the singular methods must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Remote EJB interface through which request messages reach the adaptor: rate and RFS
  * subscriptions, trade and RFS quote acceptance, broker and ECN order submission, order
- * cancellation and status queries, and login. Every operation takes one typed message and returns
- * a ResponseMessage. Any operation may throw RemoteException, because each call crosses the EJB
- * remote boundary.
+ * cancellation and status queries, and login. Every single-message operation takes one typed
+ * message and returns a ResponseMessage. Rate subscriptions, RFS subscriptions and order
+ * submission also have batch forms that take an array of messages and return an array of
+ * ResponseMessage, one per message and in the same order, so that many requests cross the remote
+ * boundary in one call. Any operation may throw RemoteException, because each call crosses the
+ * EJB remote boundary.
  */
 package com.galtaren.adaptor.request.ejb;
 
@@ -39,6 +42,20 @@
     public ResponseMessage stopSubscription(MarketRateUnsubscribe rateUnsubscribe) throws RemoteException;
 
     /**
+     * Batch form of startSubscription. Each element is handled as a separate startSubscription
+     * call would handle it, in array order, and the result holds one ResponseMessage per element
+     * at the same index. A rejected element is reported in its own ResponseMessage and does not
+     * stop the elements after it. An empty array yields an empty array.
+     */
+    public ResponseMessage[] startSubscriptions(MarketRateSubscribe[] rateSubscribes) throws RemoteException;
+
+    /**
+     * Batch form of stopSubscription, with the same ordering and per-element reporting as
+     * startSubscriptions.
+     */
+    public ResponseMessage[] stopSubscriptions(MarketRateUnsubscribe[] rateUnsubscribes) throws RemoteException;
+
+    /**
      * quoteAccepted is overloaded. The argument's static type, TradeRequest or RFSTradeRequest,
      * picks the method at compile time, so a caller holding a common supertype must cast first.
      */
@@ -52,15 +69,35 @@
 
     public ResponseMessage stopRFSSubscription(RFSUnsubscribe rfsUnsubscribe) throws RemoteException;
 
+    /**
+     * Batch form of startRFSSubscription, with the same ordering and per-element reporting as
+     * startSubscriptions.
+     */
+    public ResponseMessage[] startRFSSubscriptions(RFSSubscribe[] rfsSubscribes) throws RemoteException;
+
+    /**
+     * Batch form of stopRFSSubscription, with the same ordering and per-element reporting as
+     * startSubscriptions.
+     */
+    public ResponseMessage[] stopRFSSubscriptions(RFSUnsubscribe[] rfsUnsubscribes) throws RemoteException;
+
     public ResponseMessage quoteAccepted(RFSTradeRequest rfsTradeRequest) throws RemoteException;
 
     public ResponseMessage submitOrder(OrderSubmitRequest orderSubmitRequest) throws RemoteException;
+
+    /**
+     * Batch form of submitOrder. Each order is submitted as a separate submitOrder call would
+     * submit it, in array order, and the result holds one ResponseMessage per order at the same
+     * index. A rejected order does not stop the orders after it.
+     */
+    public ResponseMessage[] submitOrders(OrderSubmitRequest[] orderSubmitRequests) throws RemoteException;
 
     public ResponseMessage cancelOrder(OrderCancelRequest orderCancelRequest) throws RemoteException;
 
     /**
      * The plural cancelOrders and queryOrders take mass-request messages, while the singular
-     * cancelOrder and queryOrder take single-order requests.
+     * cancelOrder and queryOrder take single-order requests. submitOrders is different: it takes
+     * an array of single-order requests and answers each one separately.
      */
     public ResponseMessage cancelOrders(OrderMassCancelRequest orderMassCancelRequest) throws RemoteException;
 
